The track choice in both players counts tracks that the device cannot play. A renderer whose extra audio or subtitle tracks are in formats its decoders do not handle is treated as offering a choice. It can then take the dialog ahead of a renderer whose tracks really can be switched. A renderer with no playable track at all still enables the tracks button. The dialog then shows only greyed-out entries. Only tracks the renderer can actually play should count, both for whether there is anything to choose and for which renderer the dialog covers.

Both players ask `hasSelectableTracks` whether to enable their tracks button. When the button is pressed they open the dialog from `createTrackSelectionDialog`. Both questions rest on `selectableRenderer`. It walks the renderers of the current mapped track info and skips any that is not video, audio or text, or that has no track groups. It returns the first renderer with more than one group, or with more than one track in its first group. If none qualifies, it falls back to the first renderer that had any group at all. The index it returns is handed to ExoPlayer's `TrackSelectionDialogBuilder`, so the dialog shows exactly that one renderer.

The weakness is that the test looks only at how many groups and tracks were mapped to a renderer. It never asks whether the renderer can play them. A track whose format the renderer reports as anything other than handled is still listed in ExoPlayer's selection view, but it is drawn disabled and cannot be picked. A group like that offers no choice, yet `groups.length > 1` counts it as one. A renderer whose every track is unsupported also passes the `groups.length == 0` test and becomes the fallback. `hasSelectableTracks` then says yes.

Take a stream with two audio groups, one in a codec the device lacks and one it decodes, followed by a text renderer with two subtitle groups it can render. Today the audio renderer has `groups.length` of 2, so the loop returns its index at once. The user gets a dialog with one live audio entry and one greyed entry. The subtitle choice that actually exists is unreachable. Take a second stream where the only video, audio or text renderer with groups holds a single unsupported track. Today `found` becomes that index and the button is enabled. The dialog can only offer entries that do nothing.

The fix belongs in the renderer choice itself, because both public entry points go through it. I will count, for each candidate renderer, the tracks across all its groups for which `getTrackSupport(renderer, group, track)` equals `RendererCapabilities.FORMAT_HANDLED`. Then I apply the same two rules to that count. More than one playable track means a real choice, so the renderer is returned at once. Exactly one playable track makes it a fallback candidate if none is set yet. Zero playable tracks means the renderer is skipped entirely. The old `groups.length == 0` check drops out, since an empty renderer naturally counts zero. The type filter for video, audio and text stays as it is.

With the new rule, the first example gives the audio renderer a count of 1. That only sets `found`. The text renderer counts 2 and is returned, so the dialog covers the subtitles. In the second example the count is 0, `found` stays -1, and `hasSelectableTracks` returns false, so both players leave the button disabled. A stream where every track is handled behaves exactly as before. Two groups, or two tracks in the first group, still produce a count above one. One track in one group still produces the fallback.

One subtle difference is deliberate. The old test looked only at the first group's length when there was a single group. Summing over all groups of a renderer is the honest measure of how many entries the dialog will offer. It also agrees with the old rule whenever all tracks are supported.

I considered asking the renderer for a coarser verdict, such as its overall type support, instead of counting tracks. That would still accept a renderer with one playable track and several unplayable ones as having a choice. So it does not fix the first example. I also considered leaving the renderer choice alone and filtering inside the dialog. But the builder only receives a renderer index, so the wrong renderer would still be chosen and the button would still be enabled. Counting per track is the smallest rule that answers both questions correctly.

The counting goes into a small private helper next to `selectableRenderer`, so the loop stays readable. It needs an import of `RendererCapabilities`. `TrackGroupArray` is still used by the helper. The two doc comments are worth tightening too: the one on the dialog should say "playable", and `hasSelectableTracks` gains one stating the same rule. Neither public signature changes. The players keep calling `hasSelectableTracks(trackSelector)` and `createTrackSelectionDialog(trackSelector, listener)` exactly as they do.

A test should build mapped track info with mixed support levels and pin down several cases. A renderer with one handled and one unhandled track must lose to a later renderer with two handled tracks. A renderer with only unhandled tracks must never be chosen, and when it is the only candidate, `hasSelectableTracks` must be false. A fully supported single-track renderer must still enable the button as before. A missing mapped track info must still yield false.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -21,13 +22,16 @@
     private TrackSelectionUtils() {
     }
 
+    /**
+     * Whether some video, audio or text renderer has at least one track it can actually play.
+     */
     public static boolean hasSelectableTracks(DefaultTrackSelector trackSelector) {
         return selectableRenderer(trackSelector) >= 0;
     }
 
     /**
      * The dialog covers one renderer: the first video, audio or text renderer that offers a
-     * choice of tracks, else the first one that has tracks at all.
+     * choice of playable tracks, else the first one that has a playable track at all.
      */
     public static DialogFragment createTrackSelectionDialog(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
         TrackDialog dialog = new TrackDialog();
@@ -41,20 +45,37 @@
         int found = -1;
         if (info != null) {
             for (int i = 0; i < info.getRendererCount(); i++) {
-                TrackGroupArray groups = info.getTrackGroups(i);
                 int type = info.getRendererType(i);
-                if (groups.length == 0 || (type != C.TRACK_TYPE_VIDEO && type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT)) {
+                if (type != C.TRACK_TYPE_VIDEO && type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT) {
                     continue;
                 }
-                if (groups.length > 1 || groups.get(0).length > 1) {
+                int playable = playableTrackCount(info, i);
+                if (playable > 1) {
                     return i;
                 }
-                if (found < 0) {
+                if (playable == 1 && found < 0) {
                     found = i;
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Counts the tracks of a renderer that it can actually play; the dialog shows the others
+     * disabled, so they offer no choice.
+     */
+    private static int playableTrackCount(MappingTrackSelector.MappedTrackInfo info, int renderer) {
+        TrackGroupArray groups = info.getTrackGroups(renderer);
+        int count = 0;
+        for (int g = 0; g < groups.length; g++) {
+            for (int t = 0; t < groups.get(g).length; t++) {
+                if (info.getTrackSupport(renderer, g, t) == RendererCapabilities.FORMAT_HANDLED) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
